The dialog interpreter repeats the same small pieces of logic in several places, and the copies can drift apart.

Random output picking exists once for spoken answer texts and again, written out by hand, for a plan's main output. Looking up a plan by name and logging an unknown one happens both when starting a plan and when queueing plans. Accepting an already known variable value happens separately for the bypass and the confirm modes.

Each of these rules should live in one place, so a fix to one applies everywhere. What every step says, logs and stores must not change.

Three rules are each written twice. The first is the random pick of a candidate text. `say` checks for a null or empty candidate list and adds a random entry to `said`. `executePlan` does the same pick by hand: it checks `outputs.isEmpty()` and draws an index with `random.nextInt(outputs.size())`. Then it stores the pick with `setCurrentOutputCandidate` and adds it to `said`. The only real difference is that `executePlan` also records the chosen text on the task.

The second is the plan lookup. `startPlan` fetches the task from `desireTasks` and logs "unknown plan: " plus the name when it is missing. `queuePlans` has the same lookup and the same log text inline, and only skips the name instead of returning. If the message or the lookup ever changes, both copies must change, and nothing ties them together.

The third is the known-value answer. `prepareResponseDialog` reads `variables.get(plan.getStoredVariableName())`. In confirm mode, when nothing matched, it calls `acceptAnswer(plan, possibleResponses.indexOf(knownValue), knownValue)`. `executePlan` reads the same variable and, in bypass mode, calls `acceptAnswer(plan, plan.getPossibleResponseList().indexOf(knownValue), knownValue)`. These are one rule: a value already known for the plan's variable is accepted as its answer, at its index in the possible responses or -1. Both copies even carry the same comment about -1.

I want one helper per rule. A `pick` method returns a random candidate, or null for a null or empty list. `say` becomes "pick and add if not null", and `executePlan` uses the same `pick` for its output. A `findTask` method does the lookup and the log line once and returns null for an unknown plan. `startPlan` returns on null and `queuePlans` skips on null. Two small methods handle the known value. `knownValueOf` reads the plan's stored variable, and `acceptKnownValue` computes the index and calls `acceptAnswer`.

I keep the mode checks at the call sites. Confirm mode applies only after the match and free-text branches fail, while bypass mode decides before the plan's output is said. These are different decision points. Folding the mode test into a shared method would need a parameter of whatever type `getDataInquiryMode` returns, and would hide the branch structure in `prepareResponseDialog`. I also don't fold `setCurrentOutputCandidate` into `say`. Only the main output is recorded on the task. Answer-based, retry and wrong-response texts never were, and recording them would change what the task reports.

Another option would be to fold the whole output branch of `executePlan` into `say` by having it return the picked text. But then `say` would mean both "maybe add" and "tell me what you added". A pure `pick` keeps each method's job plain.

Now the edge cases. `pick` returns null for an empty list, as `say` already behaved, so an output-less plan still says nothing. It then waits if it stores a variable, and ends otherwise. One narrow difference exists. The old `executePlan` would throw if `getOutputs()` returned null, and now such a plan says nothing. `getOutputs` probably always returns a list, since `handleWrongResponse` already passes it to `say`, which tolerates null anyway. So I accept that. `executePlan` now adds the picked text itself instead of reading it back through `getCurrentOutputCandidate`. That getter is probably a plain accessor of what the setter stored, so the spoken text is the same.

For `findTask`, the log tag and message text must stay exactly "ScenarioHandler" and "unknown plan: " plus the name. `queuePlans` must still drop unknown names before the shuffle and sort, so the queue holds only real tasks. `startPlan` must still return before creating a `ProgressingPlan`, touching `parentPlans` or applying start transitions.

For the known value, `knownValueOf` hands `variables.get` the same possibly null name as before. In `prepareResponseDialog` the value is still read before any branch runs. `acceptKnownValue` asks `plan.getPossibleResponseList()` for the index, and that is the same call that produced `possibleResponses` there. So the index cannot differ. The confirm-mode comment loses its sentence about -1, which moves to the helper's doc, where it now covers both modes. In `executePlan` the bypass comment drops its -1 remark for the same reason.

Take the test fixture's variable drink set to "tea". Suppose a plan stores drink, is in bypass mode and has possible responses "tea" and "coffee". Today `executePlan` finds index 0 and calls `acceptAnswer(plan, 0, "tea")` without saying the output. With the helpers it calls `acceptKnownValue(plan, "tea")`, which computes index 0 and makes the same call. Now suppose drink is "water" and the plan is in confirm mode with input "hmm", which matches nothing in a non-empty list. Both old and new code accept with index -1 and value "water". So `getAnswerBasedOutputStrings(-1)` decides what is said, just as before.

For the output pick, take a plan with outputs "Tea or coffee?" and "What would you like?". Both old and new code draw one `random.nextInt(2)`, store the chosen text on the task and add it to `said`. The random stream is consumed in the same order, so a seeded `Random` would still give the same step text.

A test should pin down several things. An unknown plan name in `startScenario` returns null, and an unknown name in a `next_plan` list is skipped while the known ones still start. A bypass plan with a known variable says its answer-based text and not its output. A confirm plan falls back to the known value on a non-matching answer, including one outside the list at index -1. An output-less plan with no variable ends at once and lets its next plans run. The existing tests that set drink to "tea" and call `clearRules` should pass unchanged, because variables still survive and nothing in the rule loading changes.

@@ -181,7 +181,7 @@
 			for(int i=0;i<possibleResponses.size() && answer < 0 && input != null;i++) {
 				if(input.toLowerCase().contains(possibleResponses.get(i).toLowerCase())) answer = i;
 			}
-			String knownValue = variables.get(plan.getStoredVariableName());
+			String knownValue = knownValueOf(plan);
 			if(answer >= 0) {
 				acceptAnswer(plan, answer, possibleResponses.get(answer));
 			}
@@ -189,9 +189,8 @@
 				acceptAnswer(plan, -1, input);
 			}
 			else if(knownValue != null && plan.getDataInquiryMode() == DesireTask.CONFIRM_IF_EXISTS) {
-				// In confirm mode the known value is accepted when the answer matches nothing. Its
-				// index is -1 if it is not in the list.
-				acceptAnswer(plan, possibleResponses.indexOf(knownValue), knownValue);
+				// In confirm mode the known value is accepted when the answer matches nothing.
+				acceptKnownValue(plan, knownValue);
 			}
 			else {
 				handleWrongResponse(plan);
@@ -211,6 +210,30 @@
 		waitingPlan = null;
 		parentPlans.clear();
 		plansToStart.clear();
+	}
+
+	/**
+	 * The value already known for the plan's stored variable, or null.
+	 */
+	private String knownValueOf(ProgressingPlan plan) {
+		return variables.get(plan.getStoredVariableName());
+	}
+
+	/**
+	 * Accepts the known value as the plan's answer, as the bypass and confirm modes do. Its index
+	 * is -1 when the value is not in the possible responses.
+	 */
+	private void acceptKnownValue(ProgressingPlan plan, String knownValue) {
+		acceptAnswer(plan, plan.getPossibleResponseList().indexOf(knownValue), knownValue);
+	}
+
+	/**
+	 * The task for the plan name, or null after logging the plan as unknown.
+	 */
+	private DesireTask findTask(String planName) {
+		DesireTask task = desireTasks.get(planName);
+		if(task == null) Log.d("ScenarioHandler", "unknown plan: " + planName);
+		return task;
 	}
 
 	private String endStep() {
@@ -224,9 +247,17 @@
 		return responseDialog;
 	}
 
+	/**
+	 * A candidate picked at random, or null when there is none.
+	 */
+	private String pick(ArrayList<String> candidates) {
+		if(candidates == null || candidates.isEmpty()) return null;
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
 	private void say(ArrayList<String> candidates) {
-		if(candidates == null || candidates.isEmpty()) return;
-		said.add(candidates.get(random.nextInt(candidates.size())));
+		String picked = pick(candidates);
+		if(picked != null) said.add(picked);
 	}
 
 	private void applyStateTransitions(ArrayList<StateTransition> stateTransitions) {
@@ -243,9 +274,8 @@
 		if(planNames == null) return;
 		ArrayList<DesireTask> tasks = new ArrayList<DesireTask>();
 		for(String planName : planNames) {
-			DesireTask task = desireTasks.get(planName);
-			if(task == null) Log.d("ScenarioHandler", "unknown plan: " + planName);
-			else tasks.add(task);
+			DesireTask task = findTask(planName);
+			if(task != null) tasks.add(task);
 		}
 		// Ties compare as 0 and the sort is stable, so the shuffle orders equal priorities at random.
 		Collections.shuffle(tasks);
@@ -254,11 +284,8 @@
 	}
 
 	private void startPlan(String planName, ProgressingPlan parent) {
-		DesireTask task = desireTasks.get(planName);
-		if(task == null) {
-			Log.d("ScenarioHandler", "unknown plan: " + planName);
-			return;
-		}
+		DesireTask task = findTask(planName);
+		if(task == null) return;
 		ProgressingPlan plan = new ProgressingPlan(task);
 		// Only prerequisite plans get a parent link.
 		if(parent != null) parentPlans.put(plan, parent);
@@ -287,18 +314,16 @@
 
 	private void executePlan(ProgressingPlan plan) {
 		String variableName = plan.getStoredVariableName();
-		String knownValue = variables.get(variableName);
-		// Bypass mode answers straight from the known value without saying the output; the index
-		// is -1 when the value is not in the list.
+		String knownValue = knownValueOf(plan);
+		// Bypass mode answers straight from the known value without saying the output.
 		if(knownValue != null && plan.getDataInquiryMode() == DesireTask.BYPASS_IF_EXISTS) {
-			int answer = plan.getPossibleResponseList().indexOf(knownValue);
-			acceptAnswer(plan, answer, knownValue);
+			acceptKnownValue(plan, knownValue);
 			return;
 		}
-		ArrayList<String> outputs = plan.getOutputs();
-		if(!outputs.isEmpty()) {
-			plan.getDesireTask().setCurrentOutputCandidate(outputs.get(random.nextInt(outputs.size())));
-			said.add(plan.getDesireTask().getCurrentOutputCandidate());
+		String output = pick(plan.getOutputs());
+		if(output != null) {
+			plan.getDesireTask().setCurrentOutputCandidate(output);
+			said.add(output);
 		}
 		// A plan that stores a variable waits for an answer; any other plan ends at once.
 		if(variableName != null) waitingPlan = plan;
